Every row of the app menu can be tapped at any time, including "Ora per ora". When the hourly forecast cannot be opened, for example because its data has not been loaded, the caller can neither hold that row back nor tell the user why. We want a caller to be able to supply a short explanation for that row. The row should then look inactive, show the explanation under its title and ignore taps. If the hourly screen is the current one, its highlight must stay. Menus that supply no explanation must look and behave as they do today.

AppMenuItem currently knows two situations, selected and not selected. The selected flag picks the background and contentColor, and the Row is made tappable with clickable(onClick = onClick), with no condition attached. A row is therefore always live, and its only text is the title. For the "Ora per ora" row this means that a tap always ends in onScreenSelected(AppScreen.Hourly), whatever the caller knows about the forecast.

The caller could ignore that callback when the forecast is missing, but then the row would look normal, show a ripple and do nothing, which reads as a broken button. The opposite choice, opening the screen anyway, probably leads to an empty page. Neither explains anything to the user, so the menu itself has to be told that the row is unavailable, and it has to show why.

I want one value to carry both facts. A nullable String does that: null means that the row is available, and any other value means that it is not and is also the text to show. A separate Boolean plus a message would allow contradictory combinations, such as an inactive row with no explanation or an active row with a leftover one. The text comes from the caller because only the caller knows whether the data is still loading or has failed to arrive.

On AppMenu I name the parameter hourlyUnavailableReason and limit it to the Hourly row. A map from AppScreen to reasons would be more general, but Hourly is the row for which I can see a need, since it is the one that shows a forecast. AppMenuItem itself takes a neutral unavailableReason, so another row can use the same behaviour later without a redesign.

Where the parameter goes in the signature needs care. Both composables end with a function parameter, so callers may pass it by name, by position or as a trailing lambda. A new parameter with a default placed last would break the trailing lambda form, and one placed before the callback would break purely positional calls. I therefore keep the present parameter lists as overloads that delegate with null, and give the fuller versions a required reason placed before the callback. Since the two forms differ in the number of required arguments, the compiler can always tell them apart, and every existing call form still resolves.

Inside AppMenuItem, enabled is simply unavailableReason == null, and I pass it to clickable. This is better than wrapping onClick in a condition, because a disabled clickable shows no ripple and also marks the node as disabled for accessibility services. The modifier keeps its place in the chain, so the clipping and the padded touch area of an available row do not change.

The colours need one more step. contentColor stays as it is, and I derive titleColor from it for the icon and the title. When the row is unavailable and not selected, titleColor is contentColor with an alpha of 0.5f, and otherwise it equals contentColor. The explanation itself uses the undimmed contentColor, because it is the part of the row that the user most needs to read.

The awkward case is a Hourly row that is both current and unavailable, for instance when the forecast is dropped while that screen is open. The highlight answers the question of where the user is, so it has to stay. I also skip the dimming there, because half-transparent mgSurface1 on the mgPrimary700 fill would lose contrast. The row still ignores taps and still shows the reason, which keeps the rule simple: a reason always makes the row inactive, whatever selected says.

As a first example, take currentScreen equal to AppScreen.Home and the reason "Previsioni non ancora caricate". Today there is no way to pass that text: the Hourly row is painted with mgText1 on mgSurface1, and a tap calls onScreenSelected(AppScreen.Hourly). With the new parameter, the icon and title are painted in mgText1 at alpha 0.5f, the reason appears below the title at 12.sp in full mgText1, and a tap calls nothing. As a second example, keep the reason and make currentScreen AppScreen.Hourly. The row is then painted with mgSurface1 on mgPrimary700, as it is today, with the reason added and taps ignored.

With a null reason, enabled is true, titleColor equals contentColor and the second Text is not composed. The title now sits in a Column inside the Row, but a Column with a single child takes that child's size, so the available row should keep its present layout. When there is a reason, the Column receives the width left after the icon and the spacer, so a long explanation wraps instead of running off the panel. An empty string still counts as a reason and gives an inactive row without a useful explanation. I leave that to the caller, because the contract is about null.

The comments have to follow. The opening comment says that the menu reports taps through onScreenSelected, which is no longer true for an unavailable Hourly row, so it gets a sentence about that. The KDoc on AppMenu explains what null and non-null mean, and AppMenuItem gets a short description of the inactive state, including the choice to keep a selected row at full contrast.

A Compose UI test should pin down four things. With a reason, the text is displayed, the Hourly row is reported as not enabled, and a click on it leaves the callback uncalled. With a null reason, a click delivers AppScreen.Hourly exactly once. With a reason on the Hourly row, another row such as Home still reports its own screen. Finally, a call to the two-parameter AppMenu with a trailing lambda should compile and behave like a null reason, since that form is the easiest to break by accident. The dimming and the retained highlight are best checked in a preview or a screenshot.

@@ -2,7 +2,8 @@
  * Draws a rounded menu panel with one row per AppScreen value and highlights the row that matches
  * the current screen. AppMenu holds no state: it compares currentScreen with each entry and
  * reports taps through onScreenSelected. The caller must then change currentScreen so the menu
- * recomposes. AppMenuItem paints a single row and swaps its colours when selected.
+ * recomposes. AppMenuItem paints a single row and swaps its colours when selected. The Hourly row
+ * can be given a reason why it cannot be opened: it then shows that reason and reports no taps.
  */
 package it.zenlador.meteogesualdo
 
@@ -30,10 +31,14 @@
 /**
  * Each row's selected flag is an equality test against currentScreen, so exactly one of the four
  * rows is highlighted. A new AppScreen value needs its own row here.
+ *
+ * A non-null hourlyUnavailableReason makes the Hourly row inactive and is shown under its title.
+ * Null leaves that row tappable like the others.
  */
 @Composable
 fun AppMenu(
     currentScreen: AppScreen,
+    hourlyUnavailableReason: String?,
     onScreenSelected: (AppScreen) -> Unit
 ) {
     Column(
@@ -55,6 +60,7 @@
             title = "Ora per ora",
             icon = UiIcons.hourly,
             selected = currentScreen == AppScreen.Hourly,
+            unavailableReason = hourlyUnavailableReason,
             onClick = { onScreenSelected(AppScreen.Hourly) }
         )
 
@@ -74,6 +80,20 @@
     }
 }
 
+/** The menu with every row available. */
+@Composable
+fun AppMenu(
+    currentScreen: AppScreen,
+    onScreenSelected: (AppScreen) -> Unit
+) {
+    AppMenu(
+        currentScreen = currentScreen,
+        hourlyUnavailableReason = null,
+        onScreenSelected = onScreenSelected
+    )
+}
+
+/** A row that is always available. */
 @Composable
 fun AppMenuItem(
     title: String,
@@ -81,10 +101,36 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    AppMenuItem(
+        title = title,
+        icon = icon,
+        selected = selected,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A non-null unavailableReason turns off taps and is shown under the title. The row keeps its
+ * selected colours in that case, so the menu still tells which screen is open.
+ */
+@Composable
+fun AppMenuItem(
+    title: String,
+    icon: ImageVector,
+    selected: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
     // A selected row inverts the palette: the panel colour mgSurface1 becomes the icon and text
     // colour, so they stay readable on the mgPrimary700 fill.
     val background = if (selected) mgPrimary700 else mgSurface1
     val contentColor = if (selected) mgSurface1 else mgText1
+
+    // Only the icon and title of an unavailable row are dimmed: the reason must stay easy to read.
+    // A selected row is never dimmed, because it would lose contrast on the mgPrimary700 fill.
+    val enabled = unavailableReason == null
+    val titleColor = if (enabled || selected) contentColor else contentColor.copy(alpha = 0.5f)
 
     // Clip comes before background and clickable, so the fill and the touch ripple both follow the
     // rounded corners. Padding comes after clickable, so the padded area is tappable too.
@@ -93,7 +139,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
             .background(background)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,16 +148,26 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = contentColor
+            tint = titleColor
         )
 
         Spacer(Modifier.width(10.dp))
 
-        Text(
-            text = title,
-            color = contentColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.ExtraBold
-        )
+        Column {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    color = contentColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
